The welcome lobby opens the recent test screens the moment the view model asks, whatever state the lobby is in. If the request arrives while the lobby is paused or stopped, the screen starts over whatever the user is doing, or Android blocks it and the request is lost. If the fragment is no longer attached, the request crashes.

Requests that arrive while the lobby is not resumed should wait and open when the user returns. Only the latest should open, and one already waiting should survive recreation. Requests made while the lobby is resumed should behave as today.

Both listener callbacks, showRecentTestNew and showRecentTestResults, call startActivity straight away with an Intent built from activity, and then apply the slide transition. Neither looks at the lifecycle state of the fragment. That is fine for a tap on a visible lobby. However, the caller is a view model listener, so a request can probably also come at the end of some asynchronous work, when the user has already moved on.

Three things can go wrong then. If the lobby is merely paused or stopped, the new activity appears on top of something the user chose to look at instead. If the whole app is in the background, Android 10 and later normally block the start, so the request disappears. If the fragment is detached, activity is null, and the Intent constructor dereferences its context to read the package name, so the call throws a NullPointerException. The safe call on overridePendingTransition does not help, because the failure happens one statement earlier.

The smallest remedy would be to return early when activity is null. That only removes the crash: the paused and stopped cases stay as they are, and the request is dropped without a trace. Dropping every request outside the resumed state is no better, because the view model has already decided that the user should see this screen. I therefore want to hold the request and open the screen on the next resume. isResumed is the right condition, since it is false for a paused, a stopped and a detached fragment alike.

A held request has to be something I can store, so I model the two destinations as a small private enum, RecentTestScreen, whose constants carry the activity class. The two callbacks already share the same launch and the same animations, so both can go through openOrHold, which either calls openScreen or assigns heldScreen. One nullable field is enough. If two requests arrive while the lobby is away, the later one replaces the earlier one, which avoids opening two screens in a row when the user comes back.

The field is emptied in openScreen rather than in onResume. This matters because onResume calls super first, and the base class may trigger a request of its own there. In that case the fragment already counts as resumed, the new screen opens directly, and heldScreen is null by the time onResume checks it. The user gets one screen, not two. It also means that a second resume, after the user comes back from the opened screen, finds nothing to open again.

The request should also outlive recreation of the fragment, so onSaveInstanceState stores the name of the held constant and onCreate reads it back. A missing bundle or a missing value gives null, which means nothing is waiting. I restore before super.onCreate, so that a request made during the base class's onCreate replaces the restored one instead of being overwritten by it. One limit remains: a request that arrives after the state has been saved lives only in memory, and it is lost if the process is then killed. I accept that, because the platform offers no later point to save instance state.

Take showRecentTestNew called while the lobby is stopped. Today it logs "Showing recent test new view" and calls startActivity for RecentTestNewActivity immediately. With the new code, heldScreen becomes RecentTestScreen.NEW and nothing starts. On the next onResume the message is logged, RecentTestNewActivity starts with the slide animations, and heldScreen is null again. If showRecentTestResults follows while the lobby is still stopped, today both activities are requested. With the new code heldScreen ends as RESULTS, and only RecentTestResultsActivity opens on return.

The log message moves with the launch, since it would be untrue for a screen that is only waiting. It stays limited to the NEW screen, because the results callback logs nothing today. For a resumed lobby the sequence is unchanged: the message, then startActivity, then overridePendingTransition with the same two animations. The listener methods keep their signatures, and OpeningViewModel can go on creating the fragment with its empty constructor, because the waiting request travels in the saved state and not in arguments. Only the comments on the two callbacks need to say that opening may be delayed.

Tests should first pin down that a resumed lobby starts the matching activity at once for each callback. Next, a paused lobby should start nothing, then start exactly one activity on resume, and start none on a further resume. Two different requests during one pause should yield only the later screen. A request made while paused, followed by saving the state and recreating the fragment, should still open its screen once. Finally, calling either callback on a fragment that was never attached should not throw.

@@ -1,5 +1,6 @@
 package io.healthy.dip.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,11 @@
      */
     lateinit var tvWelcomeText: StyledTextView
 
+    /**
+     * The screen requested while the lobby was not resumed, or null when none is waiting.
+     */
+    private var heldScreen: RecentTestScreen? = null
+
     // region Lifecycle
 
     /**
@@ -30,6 +36,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AppContainer.component.inject(this)
+        heldScreen = savedInstanceState?.getString(STATE_HELD_SCREEN)?.let { RecentTestScreen.valueOf(it) }
 
         // Injects the subclass fields first; super.onCreate then injects the base-class fields.
         super.onCreate(savedInstanceState)
@@ -49,6 +56,22 @@
             tvWelcomeText.setText(R.string.lobby1_dip_check_info)
     }
 
+    /**
+     * Opens the screen that was requested while the lobby was away, if any.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldScreen?.let { openScreen(it) }
+    }
+
+    /**
+     * Keeps the waiting screen across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_SCREEN, heldScreen?.name)
+    }
+
     // endregion
 
     // region WelcomeViewModel.WelcomeListener
@@ -62,24 +85,48 @@
     }
 
     /**
-     * Opens the [RecentTestNewActivity].
+     * Opens the [RecentTestNewActivity], or holds it until the lobby is resumed.
      */
     override fun showRecentTestNew() {
-        AppLog.info("Showing recent test new view")
+        openOrHold(RecentTestScreen.NEW)
+    }
 
-        startActivity(Intent(activity, RecentTestNewActivity::class.java))
+    /**
+     * Opens the [RecentTestResultsActivity], or holds it until the lobby is resumed.
+     */
+    override fun showRecentTestResults() {
+        openOrHold(RecentTestScreen.RESULTS)
+    }
+
+     // endregion
+
+    /**
+     * Opens the screen now if the lobby is resumed; otherwise the latest request waits for onResume.
+     */
+    private fun openOrHold(screen: RecentTestScreen) {
+        if (isResumed) openScreen(screen) else heldScreen = screen
+    }
+
+    private fun openScreen(screen: RecentTestScreen) {
+        // Whatever was waiting is either this screen or superseded by it.
+        heldScreen = null
+        if (screen == RecentTestScreen.NEW) AppLog.info("Showing recent test new view")
+
+        startActivity(Intent(activity, screen.activityClass))
         // Called right after startActivity so the slide animations apply to this transition.
         activity?.overridePendingTransition(R.anim.ab_slide_right_in_left, R.anim.ab_slide_left_out)
     }
 
     /**
-     * Opens the [RecentTestResultsActivity].
+     * The screens the view model can ask the lobby to open.
      */
-    override fun showRecentTestResults() {
-        startActivity(Intent(activity, RecentTestResultsActivity::class.java))
-        activity?.overridePendingTransition(R.anim.ab_slide_right_in_left, R.anim.ab_slide_left_out)
+    private enum class RecentTestScreen(val activityClass: Class<out Activity>) {
+        NEW(RecentTestNewActivity::class.java),
+        RESULTS(RecentTestResultsActivity::class.java)
     }
 
-     // endregion
+    private companion object {
+        const val STATE_HELD_SCREEN = "held_screen"
+    }
 
 }
